Starting a download in the mall page can take the whole app down. The download address is passed to another app, and if nothing on the device can open it, the resulting exception is never caught. Links with special schemes, such as phone and mail links, already survive this case: the failure is logged and the user stays in the mall. Downloads should behave the same way, and the rule for a missing app should be the same for everything the mall hands to other apps. Links and downloads that do open today must keep opening exactly as they do now.

The download listener turns the address it receives into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on mContext with nothing around the call. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent. Nothing in onDownloadStart catches it, so it leaves the callback. That callback arrives on the UI thread, so the likely result is a crash rather than a download that quietly fails to start.

The link handling next to it already treats this as an ordinary situation. The weixin and tbopen branch, the tel branch and the mailto branch each put startActivity in a try block, catch ActivityNotFoundException, log it through LogUtils.w and return true. So the intended policy is clear from the code itself: a missing app is worth a log entry and must not end the session. The download path is the one hand-off among these that does not follow it.

The cause is that the policy exists only as three copies of the same five lines. A fourth hand-off has to remember to copy them, and the listener does not. I could paste a fourth copy into onDownloadStart and stop the crash, but that leaves the rule as easy to miss next time. I prefer one private method, openInOtherApp, that takes a ready intent, starts it and logs the exception. The three link branches and the listener then all call it, and the rule is stated once.

Take a download whose address is data:text/csv,a%2Cb on a device where no app accepts that scheme for viewing. Under the present lines the Uri parses, the intent is built, startActivity throws and the exception escapes from onDownloadStart. Under the new lines the same intent goes to openInOtherApp, the exception is caught and logged, and onDownloadStart returns normally. A blob: address is the other likely case, since it only has meaning inside the page that created it and other apps rarely claim it. For an https address on a device with a browser, startActivity succeeds both before and after, with an identical intent.

For the links nothing should be observable. With tel:5551234 the present branch builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, tries to start it, logs if there is no dialler and returns true. The new branch builds the same intent with the same flag, and the attempt and the log call simply happen one method further down. I keep the intent construction in each branch because the actions and flags differ: the mail branch uses ACTION_SENDTO and sets no flag. Folding that into the shared method would need parameters that gain nothing.

The weixin and tbopen branch needs a little care, because it does something after the attempt: when payUrl is not empty it loads that address in the WebView. Today this happens whether or not the app was found, since the catch block does not return. The shared method also returns normally in both cases, so the payUrl check still runs afterwards. That is why the method returns nothing. The comment there explains both the logging and the returned true, so I narrow it to the part that still belongs to the branch.

I catch only ActivityNotFoundException, as the branches do now. Widening it to every runtime exception would hide genuine mistakes, such as a malformed intent, and would change what the links do today. I also considered asking the package manager beforehand whether anything resolves the intent, but attempting and catching is already the local habit, and package visibility rules on newer Android versions can make such a query miss apps that would in fact open. The user sees no message when a download cannot be opened, which matches the links; a message would need new wording and is a separate decision.

A test should use a context whose startActivity throws ActivityNotFoundException, call onDownloadStart on the installed listener and check that it returns normally. A second case should let startActivity succeed and check that the intent carries ACTION_VIEW and the download address unchanged. For the links, I would pin that a tel, a mailto and a weixin address still return true when the context throws, and that a non-empty payUrl is still loaded after a failed weixin attempt.

@@ -274,13 +274,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                // If no app handles the scheme, the exception is logged. True is still returned,
-                // so the WebView never loads the scheme itself.
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.w(null, e);
-            }
+            // True is returned even when no app handles the scheme, so the WebView never loads the
+            // scheme itself.
+            openInOtherApp(intent);
             if (!TextUtils.isEmpty(payUrl)) {
                 webview.loadUrl(payUrl);
             }
@@ -288,20 +284,12 @@
         } else if (url.startsWith("tel")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.w(null, e);
-            }
+            openInOtherApp(intent);
             return true;
         } else if (url.startsWith("mailto")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(url));
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.w(null, e);
-            }
+            openInOtherApp(intent);
             return true;
         } else if ((!url.startsWith("http:")) && (!url.startsWith("https:")) && (!url.startsWith("file:"))) {
             if (url.startsWith("qlink")) {
@@ -317,6 +305,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the intent of an app-scheme link or a download. If no app on the device handles it,
+     * the exception is logged and the method returns normally, so the caller carries on as if the
+     * app had opened.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(null, e);
+        }
     }
 
     private void whenLoadError(boolean state) {
@@ -426,7 +427,9 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                // The page chooses the address, and some schemes, such as blob: and data:, often
+                // have no app that can open them.
+                openInOtherApp(intent);
             }
         });
 
